On the privacy disclaimer page the user can tick the acceptance box and proceed even when the disclaimer never loaded. A failed load only gives a passing toast, with no way to ask again on the page. Consent should count only for text that is on screen:

- Keep the box and the proceed button disabled until a privacy text is shown.
- When none arrives, or the answer has no privacy text, show the network error on the page with a way to retry.
- Keep a tick when the same text is reloaded or the page is recreated, with the button matching it.
- Clear the tick if the text has changed.

The page exists to get consent to a privacy text, yet nothing in it connects the consent to the text. The click listener on `check` calls `enableButton` with `binding?.check?.isChecked == true` and looks at nothing else. Whether `showDisclaimer` has ever run makes no difference to the button.

The failure path makes this easy to reach. `error()` shows a `Toast` with `R.string.errore_rete` and does nothing more. When the toast fades, the page looks as it did before the answer came, the box can still be ticked, and the only visible route to another request is to leave the page and return, because the request is made in `onStart`.

Take a first load that fails. Under the present lines the user sees the toast, ticks the box, `isChecked` is true, and `enableButton(true)` opens the way forward with no disclaimer on screen. Under the new lines `shownText` is still null at that point, so `check` is disabled and the button gets `enableButton(false)`. The page itself carries the error and a retry action.

I need one piece of state that says what the user can read right now. A plain boolean would cover the gating, but I also want to know which text was accepted, so I keep the text itself. `shownText` holds the privacy wording currently on the page, and null means there is none. `acceptedText` holds the wording that was on the page when the box was ticked, and it goes back to null when the box is unticked.

The second field matters because `onStart` asks for the disclaimer on every start, not only the first. A user can tick the box, go to another app and come back, and the fresh answer is then written under the existing tick. If the wording is the same, clearing the tick would be a nuisance. If it differs, keeping the tick would claim consent to something the user has not accepted.

As an example, suppose the link caption is "Informativa" and the value is "Ho letto". `shownText` becomes those two strings joined by a newline, and ticking the box copies it to `acceptedText`. A reload with the same strings leaves the tick and the button as they are. A reload whose value is "Ho letto e accetto" no longer matches, so the box is unticked and the button is disabled. The present lines keep the tick in both cases.

I compare only the caption and the value, not the `content` that the privacy text opens. `content` is handed to the browser, so it is probably an address, and an address may vary between answers without any change in wording. Comparing it could clear the tick each time the user returns from reading the document. The cost is that a new document behind an identical caption and value goes unnoticed here, which I accept.

For the retry I considered a dialog, but the page already has a suitable control. The `privacy` view is a tappable text that `showDisclaimer` fills and gives a listener, so on failure it can hold the retry label and ask again. A later success overwrites its text and listener, along with the title, subtitle and `bluText`, so no separate clean-up is needed. The label is a constant in the class, since none of the string resources used in these lines says "try again"; it can move to the resources later.

`error()` does not say which request failed, and it probably also serves the requests made after the user proceeds. I use `shownText` to tell the cases apart. If it is null, the user cannot have proceeded, so the missing piece must be the disclaimer and the page shows the retry. If it is set, the toast stays the only reaction, and a failed refresh does not wipe a disclaimer that is still readable.

An answer can also arrive without anything to accept, because the parameter of `showDisclaimer` is nullable and so is the path to its privacy part. If both the caption and the value are missing or blank, I treat that like a failed load and offer the retry. `linkHelp` is still assigned before that check, so the help address is handled as it is today even when the privacy part is absent.

Recreating the view needs care. The system normally restores the tick of a checkbox with the view hierarchy, while the present lines update the button only on a tap, so a restored tick and the button can disagree. I reset `shownText` in `onDestroyView`, since a new view has no disclaimer yet, and call `updateConsent` in `onStart` and again after each answer. The box and the button therefore stay disabled until the text is back, and then the button follows the restored tick.

`acceptedText` has to survive at least as long as the tick does. While the same fragment instance is kept, the field is enough. After a rotation or process death there is a new instance, so I write the field in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per instance and cannot overwrite a later choice with an old saved value.

Repeated taps on the retry should not stack requests, so its listener removes itself before calling `requestDisclaimer`. If that request fails too, `showMissingDisclaimer` installs it again. The retry does not repeat `cleanStorage()`, because that has already run for this start. The request itself is the same call with the same provider expression, moved into one function so that `onStart` and the retry cannot drift apart.

A UI test binds `DisclaimerPrivacyAutoBinding` to the view of `PrivacyDisclaimer`; the layout and the class name do not change, so that still works, though any step that ticks the box before the disclaimer arrives would now have to wait. New tests should pin four things: after a failed first load the box and button are disabled and a tap on the privacy text makes one new request; after a successful load a tick enables the button; a reload with the same wording keeps the tick; and a reload with different wording clears it. A fifth case, an error while a disclaimer is on screen, should leave the page content and the tick alone.

@@ -3,9 +3,10 @@
  * and lets the user accept it and go on with the fast quote. The fragment is the view for
  * PrivacyDisclaimerPresenter, which is subscribed only between onStart and onStop, so presenter
  * callbacks reach it only while it is started. On start it clears the insurance storage and asks
- * for the disclaimer, which showDisclaimer then renders. The proceed button asks for guide types
- * for the driver's birth date. The outcomes arrive as showTypeGuide, under26, submittedData or
- * dataCheckError, which navigate on or show a result page.
+ * for the disclaimer, which showDisclaimer then renders. Until a privacy text is on the page it
+ * cannot be accepted, and if none arrives the page offers a retry instead. The proceed button asks
+ * for guide types for the driver's birth date. The outcomes arrive as showTypeGuide, under26,
+ * submittedData or dataCheckError, which navigate on or show a result page.
  */
 package it.hype.app.mvp.insurance.auto.fastquote.privacy
 
@@ -68,6 +69,28 @@
     var list: List<TypeOfGuide> = ArrayList()
 
     /**
+     * The privacy wording now on the page, or null while there is none to accept. It belongs to
+     * the current view, so onDestroyView resets it.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The privacy wording that was on the page when the user ticked the checkbox, or null if it is
+     * not ticked. It is saved with the instance state, because the tick is restored with the view.
+     */
+    private var acceptedText: String? = null
+
+    private companion object {
+        const val ACCEPTED_TEXT_KEY = "acceptedDisclaimerText"
+        const val RETRY_LABEL = "Riprova"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedText = savedInstanceState?.getString(ACCEPTED_TEXT_KEY)
+    }
+
+    /**
      * Hides the calculation overlay first. A RedErrorException gives a KO page titled
      * "attenzione", a WarningException gives a WARNING page with the cannot-verify title, and both
      * use the exception message as the text. Any other throwable only shows a toast.
@@ -95,6 +118,31 @@
         Toast.makeText(
             context, R.string.errore_rete, Toast.LENGTH_LONG
         ).show()
+        // Without a disclaimer on the page the user cannot have gone on, so it is the disclaimer
+        // that failed to load. Otherwise the page stays readable and the toast is enough.
+        if (shownText == null) {
+            showMissingDisclaimer()
+        }
+    }
+
+    /**
+     * Puts the network error on the page in place of the disclaimer. The privacy text becomes the
+     * retry action until showDisclaimer fills it again.
+     */
+    private fun showMissingDisclaimer() {
+        binding?.let {
+            it.titlePage.text = getString(R.string.attenzione)
+            it.subtitle.text = getString(R.string.errore_rete)
+            it.bluText.text = null
+            it.privacy.apply {
+                text = RETRY_LABEL
+                setOnClickListener {
+                    // One request per failure: the next failure installs the action again.
+                    setOnClickListener(null)
+                    requestDisclaimer()
+                }
+            }
+        }
     }
 
     override fun loading(show: Boolean) {
@@ -105,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a disclaimer, so nothing can be accepted on it yet.
+        shownText = null
         binding = null
     }
 
@@ -113,9 +163,22 @@
         // Runs on every start, before the presenter is subscribed and the disclaimer is requested.
         cleanStorage()
         presenter.subscribe(this)
-        // The provider is set in onViewCreated, which runs before onStart, so this request sees
-        // it.
+        // The tick may have been restored with the view, before any disclaimer is back on it.
+        updateConsent()
+        requestDisclaimer()
+    }
+
+    /**
+     * Used on every start and by the retry action. The provider is set in onViewCreated, which
+     * runs before onStart, so both requests see it.
+     */
+    private fun requestDisclaimer() {
         presenter.getPrivacyDisclaimer(ProviderType.valueOf(provider?.name ?: ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_TEXT_KEY, acceptedText)
     }
 
     override fun onStop() {
@@ -137,10 +200,11 @@
             }
         }
 
-        // The proceed button is enabled only while the checkbox is ticked, and it is re-evaluated
-        // on each tap.
+        // A tick accepts the wording that is on the page at that moment. The proceed button is
+        // re-evaluated on each tap, on each start and whenever a disclaimer arrives.
         binding?.check?.setOnClickListener {
-            binding?.btnProsegui?.enableButton(binding?.check?.isChecked == true)
+            acceptedText = if (binding?.check?.isChecked == true) shownText else null
+            updateConsent()
         }
 
         // Uses the shared fastQuoteToSend and falls back to an empty birth date. The tracked
@@ -171,6 +235,31 @@
         }
         // Keep only the path after the REST prefix for the help page
         linkHelp = disclaimer?.helpUri?.substringAfter("/v1/rest")
+
+        // Only the wording on the page is compared. The content behind the link is left out, since
+        // it may vary between answers while the wording stays the same.
+        shownText = disclaimer?.privacyDisclaimer?.let {
+            listOfNotNull(it.link, it.value).joinToString("\n").ifBlank { null }
+        }
+        if (shownText == null) {
+            // An answer without a privacy text leaves nothing to accept, like a failed load.
+            showMissingDisclaimer()
+        } else if (acceptedText != shownText) {
+            // The tick was given for another wording, so the user has to accept this one.
+            acceptedText = null
+            binding?.check?.isChecked = false
+        }
+        updateConsent()
+    }
+
+    /**
+     * The checkbox can be used only while a privacy text is on the page, and the proceed button
+     * only while the checkbox is ticked as well.
+     */
+    private fun updateConsent() {
+        val canAccept = shownText != null
+        binding?.check?.isEnabled = canAccept
+        binding?.btnProsegui?.enableButton(canAccept && binding?.check?.isChecked == true)
     }
 
     override fun showTypeGuide(listG: List<TypeOfGuide>) {
